Opening or returning to the hybrid strategy card does more work on the main thread than it needs to. The card is loaded once while its interface is set up and again when it resumes. Each time a mode is reported, the icon, illustration and texts are all applied again, even if that mode is already on screen. Opening the card should load it once, as it comes to the foreground, and reporting an unchanged mode should leave its views alone. Every return must still refresh the data, and a changed mode, recreated view or changed configuration must still display correctly.

Two pieces of repeated work meet in this fragment. setupUserInterface calls presenter.load(), and onResume attaches the view and calls presenter.load() as well. The base class probably calls setupUserInterface while the view is being created, so a normal opening asks for the same data twice, moments apart. Every later return to the screen adds one more load through onResume, and that one is wanted.

The second piece is setupMode, which treats each call as if the views were empty. It builds a list of three views and sets their visibility, installs a click listener, sets two image resources and the mode name, and sets the description when there is one. Nothing in it asks whether the same mode is already displayed. A user who leaves the card and comes back usually has the same strategy, so most of these calls change nothing on screen.

That is not free on the main thread. ImageView.setImageResource does not return early when it receives the id it already has: it drops the current drawable, resolves the resource again and invalidates the view. The illustration is probably the most expensive of these resources. TextView.setText also rebuilds its text layout and can request a new layout pass. Setting an unchanged visibility, by contrast, is cheap, so the three visibility writes are not what I am after.

Take an opening with a known mode M that has a description, followed by three returns with M unchanged, and assume that each load reports the mode once. Today that gives five loads and five full passes through setupMode, which means ten setImageResource calls, ten setText calls and five listener installations. With the new lines it gives four loads and one rendering pass: two setImageResource calls, two setText calls and one listener. The three returns still load, but setupMode returns at its comparison.

The guard is a nullable renderedMode field that holds the mode whose resources the current view shows. setupMode compares the incoming mode with it and returns if they are equal. Otherwise it calls renderMode and only then stores the mode. Storing it last matters: if a resource lookup throws halfway through, the field does not claim that a rendering took place, and the next report tries again.

I compare modes rather than individual resource ids. The present code already compares a mode with HybridMode.Unknown, so equality on this type is an established test here. If two separate instances ever described the same mode without being equal, the comparison would fail and the card would simply render again, which is today's behaviour. Comparing ids one by one would only help when two different modes share a picture, and that does not justify more conditions.

The guard belongs in the fragment and not in the presenter. The presenter does not know when the view hierarchy is replaced, and a presenter that withheld an unchanged mode would leave a fresh view blank. The fact I need is about what these particular views contain, so the class that writes to them should record it. This also leaves the callback contract untouched: the presenter can keep reporting the mode on every load.

The view's lifetime is the main edge case. A fragment on the back stack can lose its view while the instance, and so its fields, survives. If renderedMode still held M when a new view was inflated, setupMode(M) would return early and leave that view without its icon, name or listener. I therefore clear the field in onDestroyView. A newly built fragment starts with null anyway, which covers the instance that newInstance creates when DetailType.HYBRID_STRATEGY is opened.

A configuration change that the host handles itself is a quieter case. The views then survive, but the same resource ids may now resolve to another language or to night drawables, and today the next load picks those up because it sets everything again. Whether the host keeps its activity in that way still has to be checked in the manifest. Clearing renderedMode in onConfigurationChanged preserves the present result either way and costs at most one extra rendering.

Switching to HybridMode.Unknown must keep its current appearance. Going from M to Unknown, the modes differ, so renderMode runs, hides the label, divider and description, sets the icon, name and illustration for Unknown, and leaves the old description text in place because the new description is null. Going back to M renders again, makes the three views visible and sets the description. If Unknown is the first mode reported, renderedMode is null, so it is rendered too and is not mistaken for having nothing to do.

The click listener can be installed once per view, because its lambda reads the presenter property at the moment of the click and holds no mode. I install it when renderedMode is null, which means on the first mode for a view. Moving it to setupUserInterface would look tidier, but the button would then respond before the presenter has reported a mode, which it does not do today. After a configuration change the listener is set once more, and that only replaces the previous one.

For the duplicate load, I make setupUserInterface load only if isResumed is true. Before that point onResume is still to come, and it attaches the view and loads. Removing the call altogether would assume that the method is never used on a resumed fragment, and I would rather not rest on that; the condition keeps the load there. Dropping the load in onResume instead would be wrong, because returning to the card would no longer refresh it.

This does move the first load from interface setup to onResume. In an ordinary opening the two follow each other directly. A host that creates the card's view but holds it below the resumed state would now see the data requested only when the card comes to the foreground. If no presenter has been assigned, the access to the lateinit property now fails in onResume and not in setupUserInterface. I leave setupCardIcon and setupNavigationColor unguarded, since they write to the host, and another screen may have changed its icon or color in the meantime.

Tests should pin down the counts as well as the appearance. With a fake presenter, opening the card should call load() once, and each pause and resume should add one call. Reporting M twice should leave the same drawable instance in ivHybridStrategyAnimation, while M, Unknown, M should hide and then restore the description. Recreating the view on the same fragment and reporting M should fill the new views and leave a working change-strategy button. A configuration change followed by M should set the resources again.

@@ -2,13 +2,14 @@
  * Shows the hybrid strategy detail card. It reads a FragmentDetailModel from its arguments, builds
  * a presenter for that card through an injected factory, and renders whatever the presenter pushes
  * back through the HybridStrategyView callbacks. The presenter is attached and reloaded on every
- * resume and detached on pause, so the card refreshes each time the screen returns. Card icon,
- * navigation color and the strategy and energy-price screens are handed to the hosting activity
- * through optional interfaces, and each such call is dropped if the host does not implement that
- * interface.
+ * resume and detached on pause, so the card refreshes each time the screen returns. A refresh that
+ * brings the mode already on screen leaves the views of that mode untouched. Card icon, navigation
+ * color and the strategy and energy-price screens are handed to the hosting activity through
+ * optional interfaces, and each such call is dropped if the host does not implement that interface.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.hybrid.strategy
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
@@ -53,6 +54,12 @@
 
     private lateinit var presenter: HybridStrategyPresenter
 
+    /**
+     * Mode whose resources the current view shows, or null when the next reported mode has to be
+     * rendered in any case.
+     */
+    private var renderedMode: HybridMode? = null
+
     override fun initializePresenter() {
         // Arguments are set by newInstance; if they are missing, hold another type, or give no
         // identifier, no presenter is created.
@@ -81,6 +88,24 @@
         presenter.detachView()
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. The next view starts
+     * without any mode resources, so the rendered mode is forgotten together with this one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        renderedMode = null
+    }
+
+    /**
+     * If the host keeps its views across a configuration change, the same resource ids may now
+     * resolve to other texts or drawables, so the next load has to render the mode again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderedMode = null
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
@@ -92,30 +117,22 @@
     }
 
     override fun setupMode(mode: HybridMode) {
-        // The label, divider and description are shown only for a known mode; for Unknown they are
-        // hidden, and because its description is null the previous text stays untouched behind the
-        // hidden view.
-        val views = listOf(
-            binding.lyHybridStrategyLabelIcon,
-            binding.lyHybridStrategyDivider,
-            binding.tvHybridStrategyDescription
-        )
-        views.forEach {
-            it.visibility = if (mode != HybridMode.Unknown) View.VISIBLE else View.GONE
-        }
-
-        // The listener is replaced on every setupMode call, so repeated loads never stack
-        // handlers.
-        binding.lyHybridStrategyChangeStrategy.setOnClickListener {
-            presenter.onChangeStrategyClicked()
-        }
-
-        binding.ivHybridStrategyIcon.setImageResource(mode.iconId)
-        binding.tvHybridStrategyValue.setText(mode.nameId)
-        binding.ivHybridStrategyAnimation.setImageResource(mode.illustrationId)
-        mode.description?.let {
-            binding.tvHybridStrategyDescription.setText(it)
-        }
+        // Most loads report the mode that is already on screen. Setting its resources again would
+        // resolve both drawables and lay out the texts without any visible difference.
+        if (mode == renderedMode) {
+            return
+        }
+
+        // The listener reads the presenter when it is clicked and does not depend on the mode, so
+        // it is not set again when only the mode changes.
+        if (renderedMode == null) {
+            binding.lyHybridStrategyChangeStrategy.setOnClickListener {
+                presenter.onChangeStrategyClicked()
+            }
+        }
+
+        renderMode(mode)
+        renderedMode = mode
     }
 
     override fun setupNavigationColor(detailNavigationColor: Int) {
@@ -124,7 +141,11 @@
     }
 
     override fun setupUserInterface() {
-        presenter.load()
+        // Until the fragment is resumed, onResume is still to come and loads the card itself, so
+        // loading here as well would only do the same work twice.
+        if (isResumed) {
+            presenter.load()
+        }
     }
 
     /**
@@ -194,6 +215,25 @@
         presenter.onDismissCallout()
     }
 
+    /**
+     * Writes the views that depend on the mode. The label, divider and description are shown only
+     * for a known mode; for Unknown they are hidden, and because its description is null the
+     * previous text stays untouched behind the hidden view.
+     */
+    private fun renderMode(mode: HybridMode) {
+        val detailsVisibility = if (mode != HybridMode.Unknown) View.VISIBLE else View.GONE
+        binding.lyHybridStrategyLabelIcon.visibility = detailsVisibility
+        binding.lyHybridStrategyDivider.visibility = detailsVisibility
+        binding.tvHybridStrategyDescription.visibility = detailsVisibility
+
+        binding.ivHybridStrategyIcon.setImageResource(mode.iconId)
+        binding.tvHybridStrategyValue.setText(mode.nameId)
+        binding.ivHybridStrategyAnimation.setImageResource(mode.illustrationId)
+        mode.description?.let {
+            binding.tvHybridStrategyDescription.setText(it)
+        }
+    }
+
     companion object {
         /**
          * Bundle key shared by newInstance and initializePresenter.
